The two static helpers that skip padding (zero bytes, and junk before the next message start) always scan to the end of the byte array. Stream code often works on a buffer whose valid data ends before the array does, for example when only part of a reused read buffer has been filled. The helpers then run into stale bytes past the real data: they can return an offset beyond the valid length, or stop on a leftover start byte that is not part of the current data. Callers need a way to tell both helpers where the valid data ends, while existing calls keep working unchanged.

Today `skipZeroBytes(buf, off)` advances `off` while `off < buf.length` and `buf[off]` is zero. `skipTrailingJunk(buf, off)` runs the same loop with the same `buf.length` bound. It steps over zero bytes, over the two `ByteMarks.ignoredBytes`, and over any other byte, and it stops only at one of the two `ByteMarks.startBytes`. Each skipped byte logs one info line. Neither method accepts an upper limit. The array length is the only bound.

That bound is too wide for a stream parser. In this program buffers are passed around together with a byte count: `sendRecordAt` takes `data` along with `consumedBytes`. So the meaningful part of an array is probably often shorter than the array itself. Bytes after the valid length are whatever an earlier read left behind. Both helpers treat those bytes as real data. Take a six-byte array of zeros whose valid data ends at index 3, and start at offset 1. `skipZeroBytes` returns 6 and logs five lines, although the answer should be 3. `skipTrailingJunk` is worse. If a stale start byte sits at index 5 after a valid region that ends at 3, it skips the last valid bytes and the stale ones, then reports 5 as the place where the next message begins.

I want each helper to have a bounded form that takes an exclusive `end` index and never reads at or past it. The existing two-argument signatures stay and pass `buf.length` as that end. Their results are then exactly what they are now. Callers that use the short form see no difference.

I prefer an extra parameter over having callers copy the valid region into a right-sized array. Copying costs an allocation on every frame, and it pushes the problem onto every call site. I also considered putting a length field on `AbstractStream` itself. The helpers are static and take the buffer as an argument, though, and the valid length belongs to the buffer a caller holds, not to the stream object. An explicit argument is the honest fit.

The bounded forms need careful edges. The limit is `Math.min(end, buf.length)`, so passing an `end` larger than the array can never index past it. An `end` at or below `off`, or a negative one, means the loop does not run, and `off` comes back unchanged. That matches how the current loop treats an `off` that is already at or past `buf.length`. A null buffer still returns `off`. The null check has to come before `buf.length` is read in the short forms, so both the short and the long forms keep it. A negative `off` below the limit still throws `ArrayIndexOutOfBoundsException` from `buf[off]`, exactly as it does now. I am not adding a guard for that. Skipped bytes inside the bound still log one line each, with the same text.

Beyond the two methods, the class comment says the helpers move an offset past padding bytes. I extend it to mention the optional end index. The javadoc of the short forms stays true because they still scan to `buf.length`. The new forms get their own javadoc stating the bound and the result when `off` is already at the limit.

Example values under the new code: for {0,0,0,0,0,0} with `off` 1 and `end` 3, `skipZeroBytes` returns 3 and logs two lines, while the short form still returns 6. For {0,0,7} with `off` 0 and `end` 1, the bounded form returns 1 and the short form returns 2, as its javadoc promises. For `skipTrailingJunk` with a start byte at index 5 and `end` 3, the bounded form returns 3 instead of 5.

A test should pin down several cases. The short forms must match the bounded forms called with `buf.length` on the same inputs. An `end` beyond the array must behave like `buf.length`. An `end` less than or equal to `off` must return `off`. A null buffer must return `off` for any `end`. `skipTrailingJunk` must stop at `end` even when a start byte lies just past it, and it must still stop on a start byte found before `end`.

@@ -2,7 +2,7 @@
  * Base for a per-session record channel: it keeps the owning NetworkSession and a one-shot active
  * flag, hands finished inbound and outbound events to the session, and returns the inbound and
  * outbound fields as its primary and secondary events. Two static helpers move a read offset past
- * padding bytes.
+ * padding bytes, either up to the end of the array or up to a caller-given end index.
  */
 package com.welvilio.session;
 
@@ -66,7 +66,20 @@
 		if (buf == null) {
 			return off;
 		}
-		for (; off < buf.length; ) {
+		return skipZeroBytes(buf, off, buf.length);
+	}
+
+	/**
+	 * Like skipZeroBytes(buf, off), but never looks at the byte at end or beyond (end is clamped to
+	 * buf.length): {0,0,7} from 0 with end 1 gives 1. Returns off unchanged when it is already at or
+	 * past that limit, or when the buffer is null.
+	 */
+	public static int skipZeroBytes(byte[] buf, int off, int end) {
+		if (buf == null) {
+			return off;
+		}
+		int limit = Math.min(end, buf.length);
+		for (; off < limit; ) {
 			byte b = buf[off];
 			if (b == '\0') {
 				off += 1;
@@ -87,7 +100,20 @@
 		if (buf == null) {
 			return off;
 		}
-		for (; off < buf.length; ) {
+		return skipTrailingJunk(buf, off, buf.length);
+	}
+
+	/**
+	 * Like skipTrailingJunk(buf, off), but stops at end (clamped to buf.length) when no start byte
+	 * comes first, so bytes past the valid data are never skipped. Returns off unchanged when it is
+	 * already at or past that limit, or when the buffer is null.
+	 */
+	public static int skipTrailingJunk(byte[] buf, int off, int end) {
+		if (buf == null) {
+			return off;
+		}
+		int limit = Math.min(end, buf.length);
+		for (; off < limit; ) {
 			byte b = buf[off];
 
 			if (b == '\0') {
